A coal crawler herd that starts close to a biome border can spill over it. The floor found under the origin is refused when the cell above it lies in a different biome from the origin, but the rest of the herd is scattered around that floor with no such check. Crawlers can therefore end up standing in a biome the herd was never placed for. Every member should stand in the same biome as the origin. Near a border a smaller herd is acceptable, and herds well inside one biome should come out as they do today.

The biome rule exists in this feature, but it covers only one cell. When floor reaches a suitable ground block, it compares the biome key of the cell above with the key taken at the starting position, and returns null if they differ. That settles where the herd is anchored. Each later try then takes the cell above that floor, shifts it by a random amount between -r and r on both horizontal axes, and hands it to stand. There the only questions are whether two cells are open and whether the block below is ground.

So the anchor is held to the origin's biome and the other members are not. Any ground block that matches config.ground() on the far side of a border is as good as one on the near side. If the ground set is something broad like plain stone, which is probably the case for cave creatures, the blocks themselves do nothing to stop the spill. The refusal in floor makes the intent clear enough: a herd belongs to the biome of its origin.

Take spreadXz of 8, an origin at x = 0 and a border running at x = 5, with level ground on both sides. A try that draws an x offset of 7 and a z offset of 0 gives a cell two blocks past the border. Today stand accepts it at step 0, because the two cells are open and the block below is ground, and a crawler is spawned there. With the biome passed in, step 0 fails the comparison, the other four steps find no standing room on level ground, stand returns null and that try places nothing. A draw of 3 instead stays on the near side and returns the same cell under both versions.

I want the check inside stand and not in place after stand has returned. Biomes can change with height as well as sideways, so the first cell with standing room may be in the wrong biome while another of the five steps is in the right one. Suppose step 1 has standing room but lies in a neighbouring biome, and step -2 is also open over ground and lies in the origin's biome. A check after the fact would throw the whole try away; a check within the loop skips step 1 and returns the lower cell.

The reference has to be the biome at context.origin(), since that is the position floor is given and compares against. I read it once in place, after the floor is known to exist, and pass the key to stand. The comparison itself becomes a small inBiome helper that floor uses too, so both halves of the herd logic apply the same test. The parameters of floor stay as they are. It keeps comparing unwrapped keys, which means two biomes without a key still count as equal, as they do in floor now.

The first try needs no special case. It uses the cell above the found floor, which is the very cell whose biome floor has just approved, so step 0 passes for it as before. Inside stand the block tests come first and the biome lookup last, so positions with no standing room never cost a lookup.

The visible consequence is that herds near a border may be smaller. A try that lands across the line is a failed try, and failed tries still use up the budget, as the comment in place already says. I do not add extra tries to compensate, because that would change how the configured budget behaves. Away from borders every candidate passes the new condition, so the chosen cells are unchanged. The feature is registered through its no-argument constructor, which this does not touch.

A test should pin down three things: with a border inside the spread, no crawler stands on the far side; with a single biome, the same seed gives the same positions as before; and where the first fitting step lies in another biome but a later one does not, the later one is used. The class comment should also state the rule, since it currently describes the scatter as limited only by spreadXz.

@@ -20,7 +20,9 @@
  * Worldgen feature that spawns a herd of the configured entity: it finds a
  * floor straight down from the origin, then places up to
  * {@code count.sample} entities, the first on that floor and the rest at
- * random offsets within {@code spreadXz}.
+ * random offsets within {@code spreadXz}. Every entity stands in the same
+ * biome as the origin, so a herd near a border does not spill across it and
+ * may come out smaller.
  */
 public class CoalCrawlersHerdFeature extends RootedPlantFeature {
     /** Maximum blocks walked down from the origin to find a floor. */
@@ -53,6 +55,9 @@
         if (floor == null) {
             return false;
         }
+        // The whole herd keeps to the biome of the origin, the same one the floor was checked
+        // against.
+        Optional<ResourceKey<Biome>> biome = level.getBiome(context.origin()).unwrapKey();
         int wanted = config.count().sample(random);
         int placed = 0;
         int r = config.spreadXz();
@@ -61,7 +66,7 @@
             // First try on the found floor, later ones at random offsets.
             BlockPos at = t == 0 ? floor.above()
                     : floor.above().offset(random.nextIntBetweenInclusive(-r, r), 0, random.nextIntBetweenInclusive(-r, r));
-            BlockPos spot = stand(level, at, config);
+            BlockPos spot = stand(level, at, config, biome);
             if (spot != null && spawn(level, config.entity(), spot, random)) {
                 placed++;
             }
@@ -88,7 +93,7 @@
                 if (open >= HEADROOM && s.is(config.ground())) {
                     // The floor is rejected, not skipped, when the cell above it lies in another
                     // biome, so the scan does not continue lower.
-                    return level.getBiome(p.above()).unwrapKey().equals(biome) ? p.immutable() : null;
+                    return inBiome(level, p.above(), biome) ? p.immutable() : null;
                 }
                 // A solid block that is not ground resets the headroom count, so only open runs
                 // directly above a floor count.
@@ -99,13 +104,23 @@
         return null;
     }
 
-    /** First feet cell near {@code at} with two open cells and ground below. */
-    private static @Nullable BlockPos stand(WorldGenLevel level, BlockPos at, RootedPlantConfiguration config) {
+    /** Whether the biome at {@code pos} has the given key. */
+    private static boolean inBiome(WorldGenLevel level, BlockPos pos, Optional<ResourceKey<Biome>> biome) {
+        return level.getBiome(pos).unwrapKey().equals(biome);
+    }
+
+    /** First feet cell near {@code at} with two open cells, ground below and
+     * the given biome; null if none of the {@link #STEPS} fits. */
+    private static @Nullable BlockPos stand(WorldGenLevel level, BlockPos at, RootedPlantConfiguration config,
+            Optional<ResourceKey<Biome>> biome) {
         for (int d : STEPS) {
             BlockPos q = at.above(d);
             // Needs two open cells over ground; HEADROOM applies only to the initial floor.
-            if (open(level.getBlockState(q)) && open(level.getBlockState(q.above()))
-                    && level.getBlockState(q.below()).is(config.ground())) {
+            boolean fits = open(level.getBlockState(q)) && open(level.getBlockState(q.above()))
+                    && level.getBlockState(q.below()).is(config.ground());
+            // A cell in another biome is skipped, not final: biomes also change with height, so
+            // a later step may still fit.
+            if (fits && inBiome(level, q, biome)) {
                 return q;
             }
         }
